A GraphQL response that has both data and errors always counts as a success in DefaultGraphQlClient. The errors stay in the response, and a caller that reads only the data never learns that the service reported something serious. Whoever constructs the client should be able to say which error codes are fatal, so that a query fails with the usual ServiceException when one of them arrives, even alongside data. Errors without a code should be selectable through the existing "graphql-error" fallback. Clients constructed as they are today must behave exactly as before.

parseGraphQl decides whether a GraphQL response is a failure with one condition: data must be null and errors must not be empty. Only then does it build a ServiceException from the HTTP code, the transaction id and one GraphQlErrorReason per error. Once data is non-null, the content of the errors plays no part, and the response is returned with its errors still in it.

That default is reasonable, because GraphQL allows partial results and a missing optional field should not ruin a whole query. The weakness is that no distinction is possible. An error that says one field was not found and an error that says the session is no longer valid are treated alike as soon as any data comes with them. Each caller then has to inspect errors itself, and one that forgets to do so carries on with incomplete data.

I want the decision to depend on the error code, because the code is the machine-readable part of the error and already goes into GraphQlErrorReason. A set of fatal codes is enough for this. A plain Boolean that makes every partial response fail would be simpler, but it would throw away useful data over harmless errors. A predicate over errors would be more flexible, but it would put the fallback for a missing code into every caller's hands, and exact code matching covers the need.

The set belongs on the constructor. The query function probably overrides a declaration in GraphQlClient, so a further parameter there would affect the interface and any other implementation. Which codes are fatal is also more a policy of the service than of a single call. Next to the converter, which is already a client-wide choice, fatalErrorCodes fits well, and parseGraphQl can read it directly without a change to its own signature.

Compatibility needs some care here. The client is constructed from Java with five arguments, and Java does not see Kotlin default values. A sixth parameter with a default would therefore break that call unless the shorter constructor is generated as well. Marking the primary constructor with @JvmOverloads keeps the five-argument form, and it passes an empty set. With an empty set no code can match, so the condition reduces to the present one.

Take a response with non-null data and a single error whose code is "unauthorized". Today the data check is false, so the response is returned and the error merely sits in its list. With fatalErrorCodes holding "unauthorized", hasFatalError returns true and a ServiceException is thrown, carrying one reason with the code "unauthorized". If the set holds only "forbidden", or is empty, the same response is still returned with its error kept.

Errors without a code need a clear rule. When extensions or its code is missing, the reason in the exception already gets "graphql-error". The new check should use the same fallback, otherwise the exception could show a code that the set does not recognise. For a response with data and one error without extensions, a set containing "graphql-error" makes the call fail, while any set without that entry lets the response through. Because the literal is now needed in two places, I move it into a private constant, DEFAULT_ERROR_CODE, so the two uses cannot drift apart.

When a fatal error occurs among others, I keep all of them in the exception instead of only the fatal ones. Suppose the errors are "not-found" and "unauthorized", and only "unauthorized" is fatal. The exception then holds two reasons in their original order, just as it would if data were null. That keeps one mapping for both cases and gives whoever handles the failure the full picture. The partial data is lost to the caller in this case, which is what declaring a code fatal means.

The other paths stay as they are. A response with null data and at least one error fails whatever the set contains, since the first half of the condition is unchanged. A response with neither data nor errors has nothing for hasFatalError to match, so it still reaches the IllegalStateException about the null data field. Codes are compared exactly, including case, and the class comment should say so. The comments that describe when errors fail the call, and when the final return is reached, have to be brought in line too.

Tests should pin down the default first: data plus an error, with the five-argument constructor, returns the response with its errors. Next come a matching code with data, which throws, and a non-matching code with data, which does not. An error without a code should be tried with and without "graphql-error" in the set. A mixed list should yield every reason in order. Finally, null data with an unlisted code must still throw, and an empty error list with null data must still raise the IllegalStateException.

@@ -3,8 +3,9 @@
  * list of header preparers and an SdkRequest whose body is the serialized request as JSON, then
  * hands it to the executor. The executor's response callback parses the body through parseGraphQl.
  * The EdgeRequestExecutor is fetched from the plugin registry on first use and then reused.
- * parseGraphQl turns a response with errors and no data into a ServiceException, and each result
- * carries the region and date headers of the response.
+ * parseGraphQl turns a response with errors and no data into a ServiceException, and does the same
+ * for a response with data when one of its errors has a code that the client treats as fatal.
+ * Each result carries the region and date headers of the response.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -40,13 +41,21 @@
 /**
  * The converter given here serializes every request body, and it deserializes responses unless a
  * query passes an override converter.
+ *
+ * fatalErrorCodes holds the GraphQL error codes that fail a query even when the response also has
+ * data. Codes are compared exactly, including case, and an error without a code counts as
+ * "graphql-error". The set is empty by default, so errors that come with data are then left in the
+ * response for the caller to read.
+ *
+ * JvmOverloads keeps the constructor without fatalErrorCodes available to Java callers.
  */
-internal class DefaultGraphQlClient(
+internal class DefaultGraphQlClient @JvmOverloads constructor(
     private val configurationProvider: ConfigurationProvider,
     private val pluginRegistry: PluginRegistry,
     private val locationResolver: LocationResolver,
     private val locationSharingHeaderUpdater: LocationSharingHeaderUpdater,
-    private val converter: Converter
+    private val converter: Converter,
+    private val fatalErrorCodes: Set<String> = emptySet()
 ) : GraphQlClient {
 
     /**
@@ -66,17 +75,19 @@
         // deserialization result throws a NullPointerException through the non-null assertion.
         val graphQlResponse = converter.deserialize<GraphQlResponse<OUT>>(bufferedSource, type)!!
 
-        // Errors only fail the call when data is null; a response with both data and errors is
-        // returned with its errors kept. Each error becomes a GraphQlErrorReason whose code falls
-        // back to "graphql-error" when extensions or its code is missing, and the HTTP code and
+        // Errors fail the call when data is null, or when at least one of them has a fatal code;
+        // any other response with both data and errors is returned with its errors kept. On failure
+        // every error, fatal or not, becomes a GraphQlErrorReason whose code falls back to
+        // DEFAULT_ERROR_CODE when extensions or its code is missing, and the HTTP code and
         // transaction id go into the exception.
-        if (graphQlResponse.data == null && graphQlResponse.errors.isNotEmpty()) {
+        val failedWithoutData = graphQlResponse.data == null && graphQlResponse.errors.isNotEmpty()
+        if (failedWithoutData || hasFatalError(graphQlResponse)) {
             throw ServiceException.create(
                 code,
                 transaction.id,
                 graphQlResponse.errors.map { graphQlError ->
                     GraphQlErrorReason(
-                        graphQlError.extensions?.code ?: "graphql-error",
+                        graphQlError.extensions?.code ?: DEFAULT_ERROR_CODE,
                         graphQlError.message,
                         graphQlError.locations,
                         graphQlError.path
@@ -85,8 +96,9 @@
             )
         }
 
-        // Reached when errors are empty or data is present; if data is still null here, meaning
-        // neither data nor errors, an IllegalStateException is raised.
+        // Reached when errors are empty, or when data is present and no error has a fatal code; if
+        // data is still null here, meaning neither data nor errors, an IllegalStateException is
+        // raised.
         return graphQlResponse.data?.let { graphQlResponse }
             ?: error("The request completed successfully but the data field is null")
     }
@@ -179,7 +191,20 @@
     private fun resolveEdgeRequestExecutor(): EdgeRequestExecutor =
         pluginRegistry.getExtension(EdgeRequestExecutor::class.java)
 
+    /**
+     * True when at least one error of the response has a code from fatalErrorCodes. A missing code
+     * is read as DEFAULT_ERROR_CODE, the same fallback that the reasons of the exception use, so
+     * listing that code makes errors without a code fatal too.
+     */
+    private fun hasFatalError(graphQlResponse: GraphQlResponse<*>): Boolean =
+        graphQlResponse.errors.any { graphQlError ->
+            (graphQlError.extensions?.code ?: DEFAULT_ERROR_CODE) in fatalErrorCodes
+        }
+
     companion object {
+        // Stands in for the code of an error that has no extensions or no code in them.
+        private const val DEFAULT_ERROR_CODE = "graphql-error"
+
         // Reads the body inside use, which closes it afterwards even when parsing throws; a null
         // body raises IllegalStateException. The requested type is wrapped as GraphQlResponse of
         // that type, an override converter wins over the client's, and the region and date
